The clamping rule at the heart of the advance-deduction suggestion, "the smaller of what is left on the advance and what the invoice holds, but never below zero", is written out five times. The rate positions in the remaining-amounts array appear only as bare numbers in the same lines. Both should be expressed once so the rule and the layout cannot drift apart. Results must stay exactly as they are.

In `radky()` every suggested amount goes through `Math.max(0, Math.min(castkyOdpocet[i], x))`. This happens once in the non-accounting single-row case, with the remaining-to-pay total as `x`. It happens four more times in the per-rate case, with the calculator's exempt, reduced, basic and second-reduced totals as `x`. The indices 0, 3, 6 and 9 appear only as literals inside these expressions, and the comment above them has to explain what each position means. The rule is what the class exists for, yet a reader has to compare five long nested calls to confirm they really are the same. A later change to the rule, such as a different floor, would have to be repeated by hand in each place.

I plan to add one private method, `omez(int index, double castkaFaktury)`, that returns the clamped value for a position of `castkyOdpocet`. I also plan named constants `IDX_OSV`, `IDX_SNIZ`, `IDX_ZAKL` and `IDX_SNIZ2` for the four total positions, declared next to the array field. I considered a helper that takes two plain doubles. That would still leave `castkyOdpocet[...]` with a bare index at every call, so passing the index is clearer and keeps array access in one spot. The single-row case reads position 0, which is also the exempt position, and its row is an exempt-rate row, so it uses `IDX_OSV` too. I leave the indices 10, 11 and 12, which feed the third constructor argument of the rated rows, as they are. They are not part of the clamping, and naming them would mean guessing at their meaning.

The behaviour must stay the same. `Math.min(Double, double)` already unboxes the array element, and the helper's `double` parameters unbox at the same point. A null element or a null invoice total therefore still fails exactly as it does now. The `true` flag passed to the three `setCelk...` setters and the order of the setter calls stay the same. The rows keep reading base, VAT and total back from the calculator after clamping. The guard that returns an empty list until the invoice, advance and amounts are all set is outside this region and is untouched. The comment describing the index layout needs rewording so it names the constants, and the class stays free of other edits.

For example, a one-element array holding 500 with an invoice whose domestic remaining total is 300 gives 300 today, through `Math.max(0, Math.min(500, 300))`. It gives 300 after the change through `omez(IDX_OSV, 300)`. A remainder of -20 in position 3 against a reduced-rate invoice total of 100 gives 0 in both versions, so the reduced row is built from a zeroed total either way.

A test should pin down both branches: the single-row case bounded by the invoice total and floored at zero, and the four-row case where each rate is clamped independently. It should include a negative remainder and a remainder larger than the invoice's amount in that rate. That is enough to show the helper applies the same bounds as the inline expressions did.

@@ -26,6 +26,12 @@
 
     private DoklFak zaloha;
     private Double[] castkyOdpocet;
+
+    /** Indexy celkovych castek podle sazby DPH v poli castek zalohy k odpoctu. */
+    private static final int IDX_OSV = 0;
+    private static final int IDX_SNIZ = 3;
+    private static final int IDX_ZAKL = 6;
+    private static final int IDX_SNIZ2 = 9;
 
     public DoporuceniBLImpl(WSBaseService baseService, WSFormInfo formInfo) {
         super(baseService, formInfo);
@@ -64,18 +70,18 @@
         // example, 500 left on the advance and 300 left on the invoice give 300; a negative
         // remainder gives 0.
         if (castkyOdpocet.length == 1) {
-            double castka = Math.max(0, Math.min(castkyOdpocet[0], cizi ? faktura.getJuhSumMen() : faktura.getJuhSum()));
+            double castka = omez(IDX_OSV, cizi ? faktura.getJuhSumMen() : faktura.getJuhSum());
             rows.add(new Doporuceni(1, DphCalculatorUtil.DPH_OSV, 0, castka, 0, castka));
             return rows;
         }
-        // Otherwise indices 0, 3, 6 and 9 hold the exempt, reduced, basic and second reduced
-        // totals. Each is clamped to the invoice's total in that rate and floored at zero. Rows 2
-        // to 4 then read base, VAT and total back from the calculator after the clamping.
+        // Otherwise IDX_OSV, IDX_SNIZ, IDX_ZAKL and IDX_SNIZ2 hold the exempt, reduced, basic and
+        // second reduced totals. Each is clamped by omez to the invoice's total in that rate. Rows
+        // 2 to 4 then read base, VAT and total back from the calculator after the clamping.
         MultiDphCalculator d = castky(faktura);
-        d.setOsv(Math.max(0, Math.min(castkyOdpocet[0], d.getOsv())));
-        d.setCelkSniz(Math.max(0, Math.min(castkyOdpocet[3], d.getCelkSniz())), true);
-        d.setCelkZakl(Math.max(0, Math.min(castkyOdpocet[6], d.getCelkZakl())), true);
-        d.setCelkSniz2(Math.max(0, Math.min(castkyOdpocet[9], d.getCelkSniz2())), true);
+        d.setOsv(omez(IDX_OSV, d.getOsv()));
+        d.setCelkSniz(omez(IDX_SNIZ, d.getCelkSniz()), true);
+        d.setCelkZakl(omez(IDX_ZAKL, d.getCelkZakl()), true);
+        d.setCelkSniz2(omez(IDX_SNIZ2, d.getCelkSniz2()), true);
         rows.add(new Doporuceni(1, DphCalculatorUtil.DPH_OSV, 0, d.getOsv(), 0, d.getOsv()));
         // For the rated rows, the third constructor argument comes from indices 11, 10 and 12; the
         // exempt row passes 0 there.
@@ -84,4 +90,14 @@
         rows.add(new Doporuceni(4, DphCalculatorUtil.DPH_SNIZ2, castkyOdpocet[12], d.getZklSniz2(), d.getDphSniz2(), d.getCelkSniz2()));
         return rows;
     }
+
+    /**
+     * Mensi z castky zalohy k odpoctu na danem indexu a castky faktury, nejmene vsak 0.
+     *
+     * @param index index v poli castek zalohy k odpoctu
+     * @param castkaFaktury castka faktury, ktera odpocet omezuje
+     */
+    private double omez(int index, double castkaFaktury) {
+        return Math.max(0, Math.min(castkyOdpocet[index], castkaFaktury));
+    }
 }
